In the employee list, someone who has been disabled but never activated looks exactly like an enabled employee who has simply not activated yet: normal text colours and the not-activated image. Whoever manages staff cannot tell that the account is disabled. A disabled employee should always appear as disabled, whether or not they ever activated. All other rows should look as they do today.

The row styling asks about IsActived first and only looks at IsDisabled inside the branch where IsActived is 1. Any other IsActived value goes straight to the outer else, which sets image_no_use and normal colours without ever reading IsDisabled. The existing comment even says so: the outer else is taken whatever IsDisabled holds. So the disabled state is dropped for exactly the people who never activated, and the list presents them as waiting to activate.

Take a record with IsActived 0 and IsDisabled 1. At present it gets image_no_use and color36374A for the name, the same as a record with IsActived 0 and IsDisabled 0. With the new order it gets image_stop, color999999 on all three text lines and a true used_iv flag, the same as a record with IsActived 1 and IsDisabled 1. The other combinations keep their result: 1 and 1 still gives the stop image with grey text, 1 and 0 still gives normal colours with a false used_iv flag, and 0 and 0 still falls through to the not-activated image.

Being disabled is the stronger fact of the two, since it applies regardless of activation, so I test it first and turn the nested ifs into one flat chain: disabled, then activated, then everything else. I could instead keep the nesting and repeat the IsDisabled check inside the outer else, but that would duplicate the whole grey styling and leave two copies to keep in step. Widening the outer condition to let disabled records in would be shorter, yet the outer test would then no longer mean "activated", and the inner one would quietly decide everything. The flat chain reads as the rule itself.

Rows are recycled, so each branch has to go on writing the image, the three text colours and the used_iv flag. I keep the full set of calls in both branches I touch, including the stop image in the activated branch, where the flag is false. Comparisons stay against 1 exactly, so any other IsDisabled value still counts as not disabled and any other IsActived value as not activated. The comment above the chain describes the old precedence and has to be rewritten with it. EmployeeManagerActivity builds the adapter from a list, and nothing about that construction changes.

One thing still has to be checked with real data: that the backend does not set IsDisabled to 1 as a default on people who have not activated, because those rows would now turn grey. The field name suggests a deliberate state, so this is probably fine. A test should bind all four combinations of 0 and 1 and pin the image, the text colours and the used_iv flag for each, and also bind a disabled, never activated record into a holder that last showed an active one, to confirm nothing carries over.

@@ -66,28 +66,23 @@
         } else {
             identity.setVisibility(View.GONE);
         }
-        // Only IsActived equal to 1 counts as activated; any other value takes the outer else
-        // branch whatever IsDisabled holds. For example, IsActived 1 with IsDisabled 1 gives the
-        // stop image and grey 999999 text. IsActived 1 with IsDisabled 0 gives normal colours and
-        // a false used_iv flag. IsActived 0 gives the no-use image with normal colours and a true
-        // flag.
-        if (item.getIsActived() == 1) {
-            if (item.getIsDisabled() == 1) {
-                helper.setImageDrawable(R.id.used_iv,ContextCompat.getDrawable(mContext,R.drawable.image_stop));
-                helper.setTextColor(R.id.company_name_tv, ContextCompat.getColor(mContext,R.color.color999999));
-                helper.setTextColor(R.id.company_code_tv, ContextCompat.getColor(mContext,R.color.color999999));
-                helper.setTextColor(R.id.role_name_tv, ContextCompat.getColor(mContext,R.color.color999999));
-                helper.setGone(R.id.used_iv,true);
-            } else {
-                // The stop image is assigned here too, even though used_iv gets the opposite
-                // setGone flag from the disabled branch, so the view never keeps an image left
-                // over from another row.
-                helper.setImageDrawable(R.id.used_iv,ContextCompat.getDrawable(mContext,R.drawable.image_stop));
-                helper.setTextColor(R.id.company_name_tv, ContextCompat.getColor(mContext,R.color.color36374A));
-                helper.setTextColor(R.id.company_code_tv, ContextCompat.getColor(mContext,R.color.color555555));
-                helper.setTextColor(R.id.role_name_tv, ContextCompat.getColor(mContext,R.color.color555555));
-                helper.setGone(R.id.used_iv,false);
-            }
+        // IsDisabled equal to 1 decides the row first, whatever IsActived holds: stop image and
+        // grey 999999 text. Otherwise IsActived equal to 1 gives normal colours and a false used_iv
+        // flag, and any other value gives the no-use image with normal colours and a true flag.
+        if (item.getIsDisabled() == 1) {
+            helper.setImageDrawable(R.id.used_iv,ContextCompat.getDrawable(mContext,R.drawable.image_stop));
+            helper.setTextColor(R.id.company_name_tv, ContextCompat.getColor(mContext,R.color.color999999));
+            helper.setTextColor(R.id.company_code_tv, ContextCompat.getColor(mContext,R.color.color999999));
+            helper.setTextColor(R.id.role_name_tv, ContextCompat.getColor(mContext,R.color.color999999));
+            helper.setGone(R.id.used_iv,true);
+        } else if (item.getIsActived() == 1) {
+            // The stop image is assigned here too, even though used_iv gets the opposite setGone
+            // flag from the disabled branch, so the view never keeps an image from another row.
+            helper.setImageDrawable(R.id.used_iv,ContextCompat.getDrawable(mContext,R.drawable.image_stop));
+            helper.setTextColor(R.id.company_name_tv, ContextCompat.getColor(mContext,R.color.color36374A));
+            helper.setTextColor(R.id.company_code_tv, ContextCompat.getColor(mContext,R.color.color555555));
+            helper.setTextColor(R.id.role_name_tv, ContextCompat.getColor(mContext,R.color.color555555));
+            helper.setGone(R.id.used_iv,false);
         } else {
             helper.setImageDrawable(R.id.used_iv,ContextCompat.getDrawable(mContext,R.drawable.image_no_use));
             helper.setTextColor(R.id.company_name_tv, ContextCompat.getColor(mContext,R.color.color36374A));
